Every fix that reaches the patrol service is stored and uploaded, even when the location provider reports that it is off by hundreds of meters. Indoor or cold-start fixes then put jumps into the recorded route. Fixes with poor reported accuracy should be left out of the route.

Today saveLocation builds a point from every non-null Location and does three things with it. It writes the point to PATROL_LAST_LOCATION, appends it to the LOCATIONS_PATROL list and rewrites that list. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider still delivers coarse fixes indoors or before the GPS settles. Nothing here looks at location.getAccuracy(), so those points go into the route the server receives. I want a fixed accuracy limit of 50 meters, kept in a static next to saveLocation and in the same style as INTERVAL. Fixes whose reported radius is worse than that are not appended.

I filter in saveLocation rather than tightening the LocationRequest, because the request has no accuracy limit for individual fixes. The filter only guards the storing. The stop decision below it must still run for every fix, since that decision is how the service shuts itself down once the patrol is gone. A fix without an accuracy value (hasAccuracy false) is kept as before, because nothing says it is bad.

PATROL_LAST_LOCATION needs care. When sendData ends a patrol, it reads lat, lng and speed for the closing event from PATROL_LAST_LOCATION. If that value stayed empty because every fix so far was inaccurate, the end upload would probably fail. So an inaccurate fix still becomes the last location while none is stored yet, but it never replaces an accurate one. The comments on saveLocation and at the top of the file both say that every fix is stored, so I correct them.

Take a fix with accuracy 120 meters. Today it is appended to LOCATIONS_PATROL and becomes the last location. With the filter it is logged and dropped, and PATROL_LAST_LOCATION changes only if it was empty. A fix with accuracy 8 meters is stored exactly as today. A test on the started service should pass a Location with accuracy set to 120. It should then check that LOCATIONS_PATROL did not grow and that PATROL_LAST_LOCATION is filled only when it was empty before. A second Location with accuracy 8 should be appended.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that records location fixes while a patrol is active and uploads them to
  * the server. A fused location client delivers a fix about every 10 seconds to saveLocation, which
- * adds it to the LOCATIONS_PATROL list in SettingsData. saveLocation also calls stopSelf when
+ * adds it to the LOCATIONS_PATROL list in SettingsData unless its reported accuracy is worse than
+ * 50 meters. saveLocation also calls stopSelf when
  * there is no active patrol or user. A timer on the static handler calls sendData every 5 minutes.
  * sendData posts the patrol, the stored points and the events as JSON, and on success removes the
  * uploaded points. When called with endPatrol it also adds a closing event, clears all patrol
@@ -239,10 +240,18 @@
 
 
     /**
-     * Adds one point to the stored list, then decides whether the service keeps running. It keeps
+     * Fixes whose reported accuracy radius is larger than this many meters are not added to the
+     * stored route.
+     */
+    private static float MAX_ACCURACY_METERS = 50;
+
+    /**
+     * Adds one point to the stored list unless its reported accuracy is worse than
+     * MAX_ACCURACY_METERS, then decides whether the service keeps running. It keeps
      * running when both the patrol and the user exist. It also keeps running, and clears the flag,
-     * when a user exists and the first-location flag is set. In any other case it stops. The point
-     * is stored before that check, so even the last fix before stopping is kept.
+     * when a user exists and the first-location flag is set. In any other case it stops. An accurate
+     * point is stored before that check, so even the last fix before stopping is kept. An
+     * inaccurate one is dropped, but the check still runs.
      */
     public void saveLocation(Location location) {
 
@@ -272,12 +281,21 @@
             // Seconds since the epoch, matching the other timestamps sent to the server.
             ltLocation.put("timestamp", "" + (System.currentTimeMillis()/1000));
 
+            // A fix without accuracy information is treated as accurate.
+            boolean accurate = !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+
             // Kept separately so sendData can place the closing event at the last known position.
-            SettingsData.PATROL_LAST_LOCATION.setValueSS(ctx, ltLocation);
-            ltLocations.add(ltLocation);
-            // The whole list is rewritten on every fix and keeps growing until an upload succeeds
-            // and removes the points it sent.
-            SettingsData.LOCATIONS_PATROL.setValue(ctx, ltLocations); //SAVE LOCATIONS
+            // An inaccurate fix is used only while no position is stored yet.
+            if(accurate || SettingsData.PATROL_LAST_LOCATION.getLinkedTree(ctx) == null)
+                SettingsData.PATROL_LAST_LOCATION.setValueSS(ctx, ltLocation);
+            if(accurate){
+                ltLocations.add(ltLocation);
+                // The whole list is rewritten on every accurate fix and keeps growing until an
+                // upload succeeds and removes the points it sent.
+                SettingsData.LOCATIONS_PATROL.setValue(ctx, ltLocations); //SAVE LOCATIONS
+            }else{
+                Log.e(getClass().getSimpleName(), "Skipping inaccurate location, accuracy=" + location.getAccuracy());
+            }
 
 
             if(ltPatrol != null && ltmUser != null){
